The personal-center tab offers feedback, the policy and privacy, but there is no way to recommend the app to someone else from inside it. Users who want to tell a friend have to go and find the app's name and version themselves. Please add a share action to the top bar of this tab. It should open the system share sheet with a short recommendation text carrying the app's name and, when it can be read, its version. It should go through the same tap handling as the existing rows so the ad flow is unchanged. If no app can receive the share, tell the user instead of failing.

Today the tab sets the top bar title to "个人中心", shows a feed ad in `fl`, and handles three rows bound through `@OnClick`: feedback, policy and layoutPrivacy. A tap goes into `viewClick`, which stores the view in `clickedView` and calls `requestClickHandling()`. Later, `handleClickedView` runs the `AdFragment` version first and then posts a Runnable to `topBar`. That Runnable switches on the stored view's id and clears `clickedView` whether or not anything matched. Nothing in this flow lets the user share the app.

The top bar is a `QMUITopBarLayout`, which already has a slot for right-hand buttons, and the tab title sits there with nothing beside it. That makes a right text button labelled "分享" the natural spot. It needs no new layout and no new resource ids. I would rather not add a fourth row, because that needs a new view in `fragment_setting_ui` and a new `R.id`, and neither exists. `addRightTextButton` takes a text and an id, and returns the `Button` it creates. I give it an id from `View.generateViewId()` and keep the returned button in a new `shareButton` field.

The button must not open the share sheet straight from its own listener. The other rows go through `viewClick`, then `requestClickHandling`, then `handleClickedView`, and `AdFragment` probably uses that route to show or count something before the action runs. A direct call would skip it. So the button's listener just calls `viewClick(v)`. The tap is then recorded in `clickedView` like any row tap and reaches the same posted Runnable.

Inside the Runnable the switch uses constant `case` labels. A generated id cannot be one, so the share button always falls to `default`. There I compare `clickedView == shareButton` by reference and call `shareApp()` when they match. That keeps the existing cases exactly as they are. The line after the switch still clears `clickedView` on every run, so the comment saying so stays true. A newer tap that overwrites an older one still wins, as the field comment says, and that holds for the share button too.

`shareApp()` builds an `ACTION_SEND` intent with type "text/plain" and the text as `EXTRA_TEXT`, and wraps it in `Intent.createChooser` titled "分享到". It catches `ActivityNotFoundException` and shows a short Toast, "没有可用的分享应用", instead of crashing. It returns early when `getContext()` is null. The Runnable is posted and may run after the fragment is detached. The existing cases rely on `getActivity()` and `getContext()` without checks, but a new method can at least guard itself.

The text comes from `buildShareText()`. The app label comes from `getApplicationInfo().loadLabel(getPackageManager())`, which works without assuming any particular string resource exists. The version is `versionName` from `getPackageInfo(getPackageName(), 0)`. If that lookup throws `PackageManager.NameNotFoundException` or yields null, the version part is simply left out rather than printing "null".

For example, take an app labelled "换机助手" with versionName "1.2.0". The text becomes "我在用「换机助手」 v1.2.0，推荐给你！". With no readable version it becomes "我在用「换机助手」，推荐给你！". The label here is only an example; the real value is whatever the package reports.

Now compare the same taps before and after. Today a tap on the feedback row stores that view; the Runnable reads `R.id.feedback`, starts `FeedbackActivity` and clears the field. Tapping the top bar does nothing, because there is no button. After the change the feedback tap behaves identically. A tap on "分享" stores `shareButton`; the Runnable reads the generated id, no case matches, `default` sees the reference match, the chooser opens, and the field is cleared. A tap on policy still calls `PrivacyActivity.start(getContext(),1)`, and layoutPrivacy still passes 0.

Other code already relies on this class: `MainActivity` creates it as the last tab, and the generated `SettingFragment_ViewBinding` calls `target.viewClick(v)`. Neither changes. `viewClick` keeps its signature and the bound ids stay the same, so the binding class still compiles and dispatches as before. The new imports are `ActivityNotFoundException`, `PackageManager`, `Button` and `Toast`, all from the Android SDK. The class header comment lists what the tab contains, so it gets a mention of the share button.

A test should check three things. First, that `initViews` adds exactly one right button. Second, that tapping it routes through `requestClickHandling` rather than firing immediately. Third, that the posted Runnable sends an `ACTION_SEND` chooser whose text has the label and the version when one exists. Further checks: with no share target a Toast appears and nothing throws. The three existing rows still start the same activities with the same arguments. `clickedView` is null after a share tap has been handled.

@@ -1,14 +1,19 @@
 /*
- * Personal-center tab with a feed ad and three tappable rows: feedback, policy and privacy.
+ * Personal-center tab with a feed ad and three tappable rows: feedback, policy and privacy,
+ * plus a share button in the top bar that recommends the app through the system share sheet.
  * viewClick records the tapped view and calls requestClickHandling. handleClickedView first runs
  * the AdFragment version, then posts a Runnable to the top bar that opens the screen for the
  * recorded id and clears the record.
  */
 package zuo.hu.chuan.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +32,9 @@
     @BindView(R.id.fl_feed)
     FrameLayout fl;
 
+    /** Right-hand top bar button that shares the app; routed through viewClick like the rows. */
+    private Button shareButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -35,6 +43,13 @@
     @Override
     protected void initViews() {
         topBar.setTitle("个人中心");
+        shareButton = topBar.addRightTextButton("分享", View.generateViewId());
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewClick(v);
+            }
+        });
         showFeedAd(fl);
     }
 
@@ -68,6 +83,11 @@
                             PrivacyActivity.start(getContext(),0);
                             break;
                         default:
+                            // The top bar share button has a generated id, so it is matched
+                            // here by reference rather than by a case label.
+                            if (clickedView == shareButton) {
+                                shareApp();
+                            }
                             break;
                     }
                 }
@@ -87,5 +107,32 @@
         requestClickHandling();
     }
 
+    private void shareApp() {
+        if (null == getContext()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildShareText() {
+        PackageManager pm = getContext().getPackageManager();
+        String label = getContext().getApplicationInfo().loadLabel(pm).toString();
+        String version = null;
+        try {
+            version = pm.getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        String versionPart = null != version ? " v" + version : "";
+        return "我在用「" + label + "」" + versionPart + "，推荐给你！";
+    }
+
 
 }
